PagerItemContent handles three kinds of item in one long invoke method. Mode 1 and the default each carry their own copy of the arithmetic that decides whether an item can be skipped. The two bold entry labels are drawn by two near-identical argument lists, and the modes are bare numbers. A correction to one copy can easily miss the other, and the entry layout is hard to follow. Rework the class so that each rule is stated once and the entry layout reads at a glance. What is drawn, what is skipped, the order of composer calls and the public constructor must stay exactly as they are.

What strikes me first in invoke is that mode 1 and the default both start by working out whether the item needs drawing, and they do it with the same statements written twice. Each declares a dirty value, fills in the scope bits when changed has none under mask 6, fills in the index bits when it has none under mask 48, and passes the result to composer.shouldRecompose with the same 147 and 146 test. Only the mode 1 copy explains the numbers; the default copy is bare.

That duplication is the main problem. The masks are a small protocol between the caller and this class, and both branches must read it the same way. If someone corrects a mask in one branch and forgets the other, nothing fails to compile; one kind of item simply starts to redraw too often, or stops redrawing when it should. The two copies agree today, so this is a maintenance hazard and not a live defect, and I want to describe it that way.

The second repetition is in the entry row. The version and timestamp labels each format a string resource with one field, consume the typography, copy the body style with a bold weight, and call TextLabel.draw with a long run of nulls, zeros and a trailing 131070. The first goes through the locals version, body and weight, while the second nests almost everything inline. It takes a careful argument-by-argument reading to see that only the resource id and the field name differ.

I give the skip decision one home, a private static method that takes the scope, index, composer and changed flags and returns the answer from shouldRecompose. Both branches then open with one condition. The method starts dirty at changed and ORs in the missing bits, which matches the present form: today the scope step either computes 4 or 2 combined with changed, or takes changed as it is, and both outcomes fall out of starting from changed.

An example with values helps. With changed at 0 and neither scope nor index changed, the present lines give 2, then 2 | 16, so dirty is 18; 18 & 147 is 18, which is not 146, and shouldRecompose receives 0 and true. In the new method dirty starts at 0, becomes 2, then 18, and the same two arguments go out. With changed at 128 and nothing changed, both versions reach 146, and the second argument is false.

The opposite case matters too. With changed at 128 and a scope that has changed, dirty gains 4 and 16 and becomes 148; 148 & 147 is 144, so the second argument is true in both versions. When the caller has already filled in both fields, for instance with changed at 146, neither composer.changed call is made, before or after. That last point matters because composer.changed probably records a value as well as comparing it, so an extra or missing call could disturb what the composer remembers. The scope is still compared before the index.

For the labels I add a method that takes the resource id, the field's text and the composer. Evaluation order stays as it is: the field is read from the request first, then the string is formatted through B1_2.M, then the typography is consumed, then the label is drawn. The version label is also finished before timeStamp is read, so an entry whose timeStamp lookup fails would fail at the same point as now. The resource ids 2131886783 and 2131886781 and the closing arguments 0, 0, 131070 are untouched.

The divider and the content text below the row form a self-contained piece, so they get their own method, taking the request and the composer. Inside it I keep both reads of the theme colors, one for the divider's outline color and one for the text color, although one local could hold the result. Folding them into one would remove a composer call, and this work promises not to alter the sequence. The 0.3 alpha, the 384 flag and the 126970 default mask carry over as they stand.

Two locals used to feed that piece from further up: modifier and typographyKey. The new method reads EmptyModifier.INSTANCE and TypographyLocals.localTypography itself, which spares it two more parameters. typographyKey is declared among the label lines and disappears from the branch with them. The modifier local in the branch is still there for the row, and I leave it alone.

I considered pulling the entire mode 1 branch out into a method as well. That would mostly shift statements to another indentation level without removing any repetition, and the row's node handling occurs once and is delicate. I prefer to leave it in the branch, so that the call that closes the row, endReplaceableGroup(true), remains directly after the two labels and before the divider. None of the new methods opens or closes a group, so the rule that start and end calls must stay paired can still be checked in invoke alone.

Another possibility is to split the class into one class per kind of item, which would do away with the mode altogether. That would break construction by number: NicknameMatcher builds one instance with mode 1 and another with mode 2, each with its own list. So the constructor and the public mode and items fields stay. I only name the two values that the switch matches explicitly, as private constants equal to 0 and 1. Mode 2 has no constant because it is not special; it reaches the default as any other number does.

The comments have to move with the code they explain. The notes about 4 and 2, 32 and 16, and the worked value 18 belong with the shared skip decision, where they now serve the default branch too. The summary at the head of the file says that mode 1 and the default derive a dirty mask; that remains true, but I reword it to say they share one check. Mode 0 still makes no such check, and its comment saying so stays correct.

A test should pin the skip decision by constructing modes 1 and 2 with a recording composer and comparing the arguments that reach shouldRecompose. Changed values of 0, 128 and 146, with scope and index reported as changed or unchanged, cover the interesting combinations, and both modes should produce identical arguments. It should also confirm that a false answer leads to skipToGroupEnd without the list being read, since items.get sits inside the condition.

For drawing, a test on one entry should check the order: version label, timestamp label, end of the row, divider, content, end of the outer group. It should also check that the labels are bold and that the content uses the unmodified body style with the secondary text color. Whether the composer can be replaced by a recording double still has to be checked; if it cannot, a rendered comparison of one entry and one string item would be the fallback. Callers should notice nothing at all.

@@ -3,8 +3,9 @@
  * the GuideImageData at the index to z1_2.k. Mode 1 lays out a PagerEntry as a row of version and
  * timestamp labels, followed by a divider and the entry's content text. Any other mode shows a
  * String with TextDefaults.Text. Every mode reads items at the index it is given, so the list must
- * hold the mode's element type and cover every requested index. Mode 1 and the default derive a
- * dirty mask from the changed bits and skip their group when it reports no change.
+ * hold the mode's element type and cover every requested index. Mode 1 and the default share one
+ * check, which derives a dirty mask from the changed bits, and skip their group when it reports
+ * no change.
  */
 package app.ui.preview;
 
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public final class PagerItemContent implements Callback4 {
+   /** Items are GuideImageData, shown as pages. */
+   private static final int MODE_GUIDES = 0;
+   /** Items are PagerEntry, shown as a label row, a divider and the content text. */
+   private static final int MODE_ENTRIES = 1;
+
    /**
     * Together these fix the element type: GuideImageData for mode 0, PagerEntry for mode 1, and
     * String otherwise.
@@ -67,7 +73,7 @@
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       switch(this.mode) {
-      case 0: {
+      case MODE_GUIDES: {
          PageScope scope = (PageScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          UiComposer composer = (UiComposer)composerArg;
@@ -78,30 +84,12 @@
          z1_2.k(null, (GuideImageData)this.items.get(index), true, composer, 384);
          return Done.INSTANCE;
       }
-      case 1: {
+      case MODE_ENTRIES: {
          ItemScope scope = (ItemScope)scopeArg;
          int index = ((Number)indexArg).intValue();
          UiComposer composer = (UiComposer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         // When the caller set no bits under mask 6, the scope is compared here, recording 4 if it
-         // changed and 2 if not.
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // The same applies to the index under mask 48, recording 32 if it changed and 16 if not.
-         // For example, changed = 0 with both unchanged gives dirty = 2 | 16 = 18.
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         // shouldRecompose gets bit 1 of dirty and whether dirty & 147 differs from 146. For
-         // example, dirty = 18 gives 18 & 147 = 18, so the second argument is true. Only masks
-         // with bits 128, 16 and 2 set and bit 1 clear give false.
-         if (composer.shouldRecompose(dirty & 1, (dirty & 147) != 146)) {
+         if (isDrawNeeded(scope, index, composer, changed)) {
             PagerEntry entry = (PagerEntry)this.items.get(index);
             // This group is closed by the final endReplaceableGroup(false), after the content
             // text. Start and end calls must stay paired on this path, or the composer's group
@@ -139,31 +127,11 @@
             }
 
             RecomposeScopeUpdate.update(LayoutNodeSetters.setModifier, composer, materialized);
-            // Each label formats a string resource with one field of the entry's data, version or
-            // timeStamp. Both are drawn in the body style copied with a bold weight.
-            String version = B1_2.M(2131886783, new Object[]{request.get("version").asString()}, composer);
-            StaticLocalKey typographyKey = TypographyLocals.localTypography;
-            TextStyleSpec body = ((TextStyles)composer.consume(typographyKey)).body;
-            FontWeightValue weight = FontWeightValue.BOLD;
-            TextLabel.draw(version, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-               TextStyleSpec.copy(body, 0L, 0L, weight, null, 0L, null, 0L, null, 0, 16777211), composer, 0, 0, 131070);
-            TextLabel.draw(B1_2.M(2131886781, new Object[]{request.get("timeStamp").asString()}, composer), null, 0L, 0L, null, 0L,
-               null, 0L, 0, false, 0, 0,
-               TextStyleSpec.copy(((TextStyles)composer.consume(typographyKey)).body, 0L, 0L, weight, null, 0L, null, 0L, null, 0, 16777211),
-               composer, 0, 0, 131070);
+            drawLabel(2131886783, request.get("version").asString(), composer);
+            drawLabel(2131886781, request.get("timeStamp").asString(), composer);
+            // Closes the row, so the divider and the content are laid out below it.
             composer.endReplaceableGroup(true);
-            // The divider uses the theme's outline color at 0.3 alpha, with the small spacing
-            // passed to the modifier.
-            UiModifier dividerModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, ThemeDefaults.sizes.spacingSmall, 1);
-            StaticLocalKey colorsKey = ColorSchemeFactory.localColors;
-            DividerLine.draw(dividerModifier, 0.0F, ColorMath.withAlpha(0.3F, ((ThemeColors)composer.consume(colorsKey)).outlineColor), composer, 0, 2);
-            String content = request.get("content").asString();
-            Checks.checkExpression("getAsString(...)", content);
-            TextStyleSpec contentStyle = ((TextStyles)composer.consume(typographyKey)).body;
-            // The content text is drawn in the theme's secondary text color with the unmodified
-            // body style.
-            TextLabel.draw(content, null, ((ThemeColors)composer.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 0, 0,
-               contentStyle, composer, 0, 384, 126970);
+            drawContent(request, composer);
             composer.endReplaceableGroup(false);
          } else {
             composer.skipToGroupEnd();
@@ -175,18 +143,7 @@
          int index = ((Number)indexArg).intValue();
          UiComposer composer = (UiComposer)composerArg;
          int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-         }
-
-         if (composer.shouldRecompose(dirty & 1, (dirty & 147) != 146)) {
+         if (isDrawNeeded(scope, index, composer, changed)) {
             // This mode's items must be Strings, or this cast fails.
             String text = (String)this.items.get(index);
             composer.startReplaceableGroup(-781499329);
@@ -199,4 +156,53 @@
       }
       }
    }
+
+   /**
+    * Decides whether a list item is drawn or skipped. The scope is compared only when the caller
+    * set no bits under mask 6, and the index only when it set none under mask 48.
+    */
+   private static boolean isDrawNeeded(ItemScope scope, int index, UiComposer composer, int changed) {
+      int dirty = changed;
+      // Records 4 if the scope changed and 2 if not.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Records 32 if the index changed and 16 if not. For example, changed = 0 with both
+      // unchanged gives dirty = 2 | 16 = 18.
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The second argument is false only for masks with bits 128, 16 and 2 set and bit 1 clear.
+      // For example, dirty = 18 gives 18 & 147 = 18, so it is true.
+      return composer.shouldRecompose(dirty & 1, (dirty & 147) != 146);
+   }
+
+   /**
+    * Formats the string resource with the value and draws it in the body style copied with a bold
+    * weight.
+    */
+   private static void drawLabel(int labelId, String value, UiComposer composer) {
+      String label = B1_2.M(labelId, new Object[]{value}, composer);
+      TextStyleSpec body = ((TextStyles)composer.consume(TypographyLocals.localTypography)).body;
+      TextLabel.draw(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+         TextStyleSpec.copy(body, 0L, 0L, FontWeightValue.BOLD, null, 0L, null, 0L, null, 0, 16777211), composer, 0, 0, 131070);
+   }
+
+   /** Draws the divider and, after it, the entry's content text. */
+   private static void drawContent(TaskRequest request, UiComposer composer) {
+      // The divider uses the theme's outline color at 0.3 alpha, with the small spacing passed to
+      // the modifier.
+      UiModifier dividerModifier = androidx.compose.foundation.layout.a_2.o(EmptyModifier.INSTANCE, 0.0F, ThemeDefaults.sizes.spacingSmall, 1);
+      StaticLocalKey colorsKey = ColorSchemeFactory.localColors;
+      DividerLine.draw(dividerModifier, 0.0F, ColorMath.withAlpha(0.3F, ((ThemeColors)composer.consume(colorsKey)).outlineColor), composer, 0, 2);
+      String content = request.get("content").asString();
+      Checks.checkExpression("getAsString(...)", content);
+      TextStyleSpec contentStyle = ((TextStyles)composer.consume(TypographyLocals.localTypography)).body;
+      // The content text is drawn in the theme's secondary text color with the unmodified body
+      // style.
+      TextLabel.draw(content, null, ((ThemeColors)composer.consume(colorsKey)).secondaryTextColor, 0L, null, 0L, null, 0L, 2, false, 0, 0,
+         contentStyle, composer, 0, 384, 126970);
+   }
 }
